The item rebuild logic in this horizontal list is spread across three places that each do part of the job. `setAdapter` clears the row, reads the count and skips empty adapters. The data-set observer refreshes the count separately, and the rebuild asks for a layout once per item. `onMeasure` also spells out the container's side padding three times and computes a child width it never uses. The rebuild should have a single path that always matches the adapter's current size, and measuring should read plainly. Layout results and what callers of `setAdapter` get must stay exactly the same.

Today the row can be rebuilt from two entry points. `setAdapter` clears `container` itself. It then registers the observer, stores `adapter.getCount()` in `itemCount`, and calls `populateViews` only when that count is non-zero. `onChanged` in `DataSetChangeObserver` also stores `adapter.getCount()` in `itemCount` before it calls `populateViews`. `populateViews` then clears `container` a second time and loops up to `itemCount`. So the rule "read the count, then rebuild" lives in two callers instead of the one method that depends on it. The clearing happens twice when an adapter is set, and the non-zero guard does nothing, because a loop bounded by zero adds no views anyway.

The cleanest owner of that rule is `populateViews` itself. I want it to clear the container and read the count from the adapter, treating a null adapter as zero items. Then it adds one view per position and calls `requestLayout()` once after the loop. `setAdapter` then only swaps observers and calls `populateViews()` unconditionally. That covers the null-adapter case it handles today, where the row is left empty. `onChanged` shrinks to a single call. With this, a future caller cannot forget to refresh `itemCount` before rebuilding.

The per-item `requestLayout()` inside the loop is the other awkward part. Each `container.addView` already asks for a layout, and calling `requestLayout()` on this view once per item adds nothing. A three-item adapter currently triggers three explicit requests, and under the new code it triggers one after the last view is added. The header comment only promises that adding items requests a layout, so `onMeasure` still reassigns cell widths after every rebuild, and that statement stays true. I could drop the explicit call entirely and rely on `addView`. An empty rebuild would still request a layout through `removeAllViews`, which always calls `requestLayout()`, but I keep one explicit call at the end anyway.

I considered removing the `itemCount` field and using a local count, since only the rebuild reads it. It is cheap to keep, though, and keeping it means the field still reflects the last rebuilt size. The only difference is that it now becomes 0 for a null adapter instead of keeping a stale value. Nothing reads it in that state, so no one can observe the change.

In `onMeasure`, `container.getPaddingLeft() + container.getPaddingRight()` appears three times: once in each `contentWidth` branch and once in `parentWidthSpec`. I'll compute it once as a local `horizontalPadding` at the top and use it in all three places. The `else if (getChildCount() > 0)` branch also fetches `childView` and `childWidth`, and nothing uses either. I'll delete those two lines but keep the condition itself, so the branch runs exactly when it does today. The explanatory comments with the worked numbers remain correct and stay in place.

Take the example the comments already use: an exact width of 400 px with `itemSpacing` of 5 px. The padding is 10 px per side, so `horizontalPadding` is 20 and `contentWidth` is 380, as before. With two items, each cell is 190 and the container spec is 2 * 190 + 20 = 400, unchanged. Now take an adapter whose count goes from 0 to 2 followed by `notifyDataSetChanged()`. Today `onChanged` sets `itemCount` to 2 and the rebuild adds two views. With the new lines, `populateViews` reads 2 itself and produces the same two views.

There are a few edge cases. Passing null to `setAdapter` still unregisters the old observer first and leaves the row empty. Passing an empty adapter registers the observer and leaves no item views, as before. Later changes to that adapter still rebuild through the observer. Registration now happens before the container is cleared, but registering an observer triggers no callback, so the order cannot matter. `onInvalidated` stays as it is and leaves the current views in place.

A test should pin down the behavior of the single rebuild path. Set an adapter with three items and expect three children in the container. Then notify with one item and expect one child. Setting null should leave zero children. For a two-item adapter measured at exactly 400 px, the children should still measure 180 px wide, which is 190 minus both 5 px margins. The existing caller, which sets the adapter once from the home fragment, sees identical behavior.

@@ -60,32 +60,26 @@
         }
 
         this.adapter = adapter;
-        // Cleared even for a null adapter, which leaves the row empty.
-        container.removeAllViews();
         if (this.adapter != null) {
             observer = new DataSetChangeObserver();
             this.adapter.registerDataSetObserver(observer);
-            itemCount = adapter.getCount();
-            // An empty adapter leaves no item views.
-            if (itemCount != 0) {
-                populateViews();
-            }
         }
+        // Cleared even for a null or empty adapter, which leaves the row empty.
+        populateViews();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthCellSize = 0;
+        final int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             // With an exact 400 px width and itemSpacing of 5 px, the container's padding is 10 px
             // per side, so contentWidth is 380.
-            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - (container.getPaddingLeft() + container.getPaddingRight());
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         } else if (getChildCount() > 0) {
-            View childView = getChildAt(0);
-            int childWidth = childView.getWidth();
             // Otherwise the width measured by super.onMeasure is used, floored at zero.
-            contentWidth = Math.max(0, getMeasuredWidth() - (container.getPaddingLeft() + container.getPaddingRight()));
+            contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
         }
 
         final int count = container.getChildCount();
@@ -98,7 +92,7 @@
         }
         // The container is measured exactly to all cells plus its padding, e.g. 2 * 190 + 20 =
         // 400.
-        final int parentWidthSpec = MeasureSpec.makeMeasureSpec(count * widthCellSize + container.getPaddingLeft() + container.getPaddingRight(), MeasureSpec.EXACTLY);
+        final int parentWidthSpec = MeasureSpec.makeMeasureSpec(count * widthCellSize + horizontalPadding, MeasureSpec.EXACTLY);
         container.measure(parentWidthSpec, heightMeasureSpec);
 
         for (int i = 0; i < count; i++) {
@@ -130,11 +124,14 @@
     private void populateViews() {
         // Rebuilds from scratch; convertView is null, so no item view is reused.
         container.removeAllViews();
+        // A null or empty adapter leaves no item views.
+        itemCount = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < itemCount; i++) {
             View item = adapter.getView(i, null, this);
             container.addView(item);
-            requestLayout();
         }
+        // One layout request covers the whole rebuild.
+        requestLayout();
     }
 
     class DataSetChangeObserver extends DataSetObserver {
@@ -144,9 +141,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // itemCount is refreshed before the rebuild so the loop matches the adapter's new
-            // size.
-            itemCount = adapter.getCount();
+            // The rebuild reads the adapter's new size itself.
             populateViews();
         }
 
